While the home screen is still loading, the membership banner in the weekly serial slot ignores the load state. With no item yet, it shows the empty banner, so the day looks as if it has no membership content before that is known. While loading, the banner should show a neutral, non-clickable skeleton of the same height, whatever the day's content, and then switch to the real banner.

WeeklySerialMembershipContent decides what to draw from item alone. A non-null item goes through the when on item.type, and a null item gets the empty banner, as the comment above the when says. Nothing in that decision reads LocalLoadState, so "not loaded yet" and "loaded, and there is nothing for this day" look identical. The empty banner is a statement about the data, and during loading that statement has no basis. If content then arrives, the user sees the empty message replaced by an article.

The fix belongs in WeeklySerialMembershipContent, because that is where the choice between banners is made. I check LocalLoadState.current first and fall through to the existing null check otherwise. Putting the check inside EmptyWeeklySerialMembershipArticle would cover only the null case and the non-ARTICLE types, and an ARTICLE item left over from an earlier load would still be drawn as a live article. Hiding the banner during loading is worse, because everything below it would move when loading ends. The comment in EmptyWeeklySerialMembershipArticle shows that a constant 92dp height and the platinum50 background are deliberate, so the skeleton keeps both.

The skeleton follows the shape of an article banner: two bars on the left for title and writer, and a 76 by 62dp block on the right for the thumbnail. Each bar is 16dp high with 6dp of vertical padding, which should leave 12dp between them and take 56dp in total, well inside 92dp. I build it from the placeholder modifier so that it probably matches the loading look used elsewhere in the slot. How that modifier's colour reads against platinum50 still has to be checked in a preview.

Take a null item with LocalLoadState true. Today the null check fails and the empty banner appears; with the new branch the skeleton appears. Take a non-null item of type ARTICLE with LocalLoadState true. Today the code enters the when and treats the item as ready; afterwards it also shows the skeleton, which has no click handler, so a tap during loading does nothing. That is a visible difference during a refresh, and I think it is right, because the item may be about to change. With LocalLoadState false, both inputs take the same path as now: null gives the empty banner and ARTICLE gives the article. The function's description names only two banners, so it has to mention the loading case as well.

A Compose test should provide LocalLoadState as true and assert that the empty title is absent for a null item, and that an ARTICLE item shows neither its title nor a click action. With false, it should assert that the empty title and the article title each appear for their own input. Comparing the banner's height in both states would pin down the 92dp promise, which matters most for the layout below.

@@ -560,13 +560,16 @@
 }
 
 /**
- * Picks between the article banner and the empty banner for one day.
+ * Picks between the article banner and the empty banner for one day. While LocalLoadState is true,
+ * a placeholder banner is shown instead, whatever the item is.
  */
 @Composable
 private fun WeeklySerialMembershipContent(
     item: SerialMembershipContentItem?,
 ) {
-    if (item != null) {
+    if (LocalLoadState.current) {
+        WeeklySerialMembershipPlaceholder()
+    } else if (item != null) {
         // Only the ARTICLE type renders its fields. Every other type, like a null item, shows the
         // empty banner.
         when (item.type) {
@@ -760,6 +763,36 @@
 }
 
 @Composable
+private fun WeeklySerialMembershipPlaceholder() {
+    // This keeps the 92dp height and platinum50 background of the real banners, so the layout
+    // below does not shift when loading ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(92.dp)
+            .background(platinum50)
+            .padding(horizontal = 25.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            // The two bars stand in for the title and the writer.
+            Box(modifier = Modifier.placeholder(180.dp, 16.dp, PaddingValues(vertical = 6.dp)))
+            Box(modifier = Modifier.placeholder(100.dp, 16.dp, PaddingValues(vertical = 6.dp)))
+        }
+
+        Spacer(Modifier.width(10.dp))
+        // Same size as the banner thumbnail.
+        Box(
+            modifier = Modifier
+                .size(76.dp, 62.dp)
+                .placeholder(withBorder = true),
+        )
+    }
+}
+
+@Composable
 private fun EmptyWeeklySerialMembershipArticle() {
     // This matches the article banner's 92dp height and platinum50 background, so switching
     // between the two does not shift the layout below.
